The pastor search tests check one combined catalog and province search, catalog clearing after switching away, and one name and address search that is only used to reach the details screen. Several promises of the search form have no test. A catalog pick alone should still search every province. A province pick should be dropped on switching away, just as the catalog pick is. A typed name should really leave other pastors out. The full list should put every pastor under a single header for its province. Without these checks, a regression in filtering or grouping could slip through unnoticed.

The test class opens the pastor search form in a started `MainActivity` and then drives it through `AppTestSupport` with `click`, `pick`, `text`, `tapResult` and `switchAwayAndBack`. Four cases exist today. The first picks catalog "Mục sư" and province "Hồ Chí Minh" and expects two adapter entries: the header "Hồ Chí Minh" and the contact "Mục sư Lê Văn Cường". The second picks the catalog, switches away and back, checks that the catalog button reads "Chức vụ" again, and expects eight entries from the unfiltered search. The third breaks the pastor file before tapping a row. The fourth types "y duc" and "buon ma", taps "Mục sư Y Đức Niê" and checks the details screen.

That leaves real gaps in what the search form is meant to do. The catalog filter is only tested together with a province filter. A bug where the catalog filter quietly needs a province, or where it drops every province except one, would pass. The reset on switching is only tested for the catalog pick, even though the province pick is the other half of the same form state. The typed-name search is only used as a way into the details screen. Nothing asserts that "y duc" leaves anyone out, so a filter that ignored the text and returned all eight entries would still let `tapResult` find the row. Finally, the claim that results "come back grouped under a province header" is checked only for the narrowest search, with one header and one pastor.

I want each new case to rest on facts the existing tests already pin down, not on guesses about the stored test data. Those facts are: the unfiltered search gives eight entries; "Mục sư Lê Văn Cường" is a Hồ Chí Minh pastor holding the "Mục sư" catalog; "Mục sư Y Đức Niê" has position "Mục sư" and lives in Buôn Ma Thuột; and headers are plain province strings while rows are `Contact` objects whose `getTen()` carries the position title in front of the name.

To read result lists without repeating the loop in every test, I add a private static helper, `contactNames`. It walks the adapter and collects `getTen()` from every item that is a `Contact`, skipping the string headers. The first test already casts an item to `church.project.contactchurch.model.Contact` with the fully qualified name. Since the helper and the grouping test both need the type, I import it and shorten that cast. The assertion itself stays exactly as strong. I also need `java.util.List`, `java.util.ArrayList` and a static `assertFalse` from JUnit, which the file does not yet use.

The catalog-only case picks "Mục sư" and searches. It expects "Mục sư Lê Văn Cường" to appear even though no province was chosen. Since Y Đức Niê holds the same position, it expects that pastor as well, so the result must reach past Hồ Chí Minh. Every collected name must start with "Mục sư ", and the adapter count must not exceed the eight of the unfiltered list. Under a correct implementation this is a subset that spans at least two provinces. Under a bug where the catalog filter silently keeps the last province, or requires one, the Buôn Ma Thuột pastor would be missing and the test fails.

The province-switch case mirrors the existing catalog one. It picks "Hồ Chí Minh", calls `switchAwayAndBack`, searches, and expects eight entries with "Mục sư Y Đức Niê" among them. If the province pick survived the switch, the search would be limited to Hồ Chí Minh. The Buôn Ma Thuột pastor would then be absent and the count would fall below eight. I deliberately do not assert the province button's placeholder text, because that string appears nowhere in these lines and guessing it would be inventing data.

The name-search case types only "y duc" into `edtPastorName`. It expects "Mục sư Y Đức Niê" to be present and "Mục sư Lê Văn Cường" to be absent. The example shows the difference. Today, a broken name filter that returned everything would give eight entries containing both names, and no test would object. With the new case, that same broken filter fails on the `assertFalse`. A working filter passes, because "Lê Văn Cường" cannot match "y duc" with or without diacritics. I leave the address field empty here so the name filter is exercised on its own, unlike the details test, which combines both fields.

The grouping case runs the unfiltered search. It requires item 0 to be a `String` header. For every header it requires that the next item exists and is a `Contact`, and that no header text appears twice. It also requires "Hồ Chí Minh" to be among the headers, and headers plus contacts to add up to the adapter count of eight. This turns the "province headers" sentence in the existing comment into checks: no empty group, no pastor before the first header, and no province split into two groups. One edge case is a header at the very end of the list. The condition `i + 1 < count` guards the `getItem(i + 1)` lookup, so that case fails the assertion rather than throwing an index error.

I considered adding a back-navigation case from the details screen to the list. It needs a back press and possibly looper idling that `AppTestSupport` may not handle, so I leave it out. Every call I add is either already in the file, used the same way (`click`, `pick`, `switchAwayAndBack`, `findViewById`, `getAdapter`), or comes from JUnit and the Java standard library.

No existing assertion is removed or weakened. The only touched line in an existing test swaps the fully qualified `Contact` cast for the imported name, which compiles to the same check. The setup, which opens the form through `btnChoosePastor`, stays as it is, so every new case starts from the same search form as the others.

@@ -14,6 +14,7 @@
 import church.project.contactchurch.AppTestSupport;
 import church.project.contactchurch.R;
 import church.project.contactchurch.app.main.MainActivity;
+import church.project.contactchurch.model.Contact;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static church.project.contactchurch.AppTestSupport.click;
 import static church.project.contactchurch.AppTestSupport.pick;
 import static church.project.contactchurch.AppTestSupport.shownFragment;
 import static church.project.contactchurch.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +63,25 @@
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("Hồ Chí Minh", results.getAdapter().getItem(0));
         // The name in the list carries the position title in front of it.
-        assertEquals("Mục sư Lê Văn Cường", ((church.project.contactchurch.model.Contact) results.getAdapter().getItem(1)).getTen());
+        assertEquals("Mục sư Lê Văn Cường", ((Contact) results.getAdapter().getItem(1)).getTen());
+    }
+
+    @Test
+    public void searchByCategoryOnlyKeepsEveryProvince() {
+        click(activity, R.id.btnSelectCatalog);
+        pick("Mục sư");
+        click(activity, R.id.btnSearchPastor);
+
+        ListView results = activity.findViewById(R.id.lvSearchResult);
+        List<String> names = contactNames(results);
+        // Without a province pick, Mục sư pastors from Hồ Chí Minh and Buôn Ma Thuột both come
+        // back, and every row carries the chosen title.
+        assertTrue(names.toString(), names.contains("Mục sư Lê Văn Cường"));
+        assertTrue(names.toString(), names.contains("Mục sư Y Đức Niê"));
+        for (String name : names) {
+            assertTrue(name, name.startsWith("Mục sư "));
+        }
+        assertTrue(results.getAdapter().getCount() <= 8);
     }
 
     @Test
@@ -77,6 +100,19 @@
     }
 
     @Test
+    public void switchingAwayAndBackClearsTheProvincePick() {
+        click(activity, R.id.btnSelectProvince);
+        pick("Hồ Chí Minh");
+        AppTestSupport.switchAwayAndBack();
+        click(activity, R.id.btnSearchPastor);
+        ListView results = activity.findViewById(R.id.lvSearchResult);
+        // The province pick is dropped as well, so pastors outside Hồ Chí Minh come back and the
+        // list holds all eight entries again.
+        assertEquals(8, results.getAdapter().getCount());
+        assertTrue(contactNames(results).contains("Mục sư Y Đức Niê"));
+    }
+
+    @Test
     public void unreadablePastorGoesBackToTheList() throws Exception {
         click(activity, R.id.btnSearchPastor);
         // Pastor_List.txt is replaced by one entry holding only id "103" after the list is built,
@@ -86,6 +122,37 @@
 
         assertEquals("Không đọc được dữ liệu Mục sư", ShadowToast.getTextOfLatestToast());
         assertTrue(shownFragment(activity) instanceof SearchPastorResultFragment);
+    }
+
+    @Test
+    public void searchByNameLeavesOutOtherPastors() {
+        ((EditText) activity.findViewById(R.id.edtPastorName)).setText("y duc");
+        click(activity, R.id.btnSearchPastor);
+
+        List<String> names = contactNames((ListView) activity.findViewById(R.id.lvSearchResult));
+        assertTrue(names.toString(), names.contains("Mục sư Y Đức Niê"));
+        assertFalse(names.toString(), names.contains("Mục sư Lê Văn Cường"));
+    }
+
+    @Test
+    public void fullListPutsEachPastorUnderOneProvinceHeader() {
+        click(activity, R.id.btnSearchPastor);
+        ListView results = activity.findViewById(R.id.lvSearchResult);
+        int count = results.getAdapter().getCount();
+        // The list opens with a header, every header is followed by at least one pastor, and no
+        // province is split into two groups.
+        assertTrue(results.getAdapter().getItem(0) instanceof String);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = results.getAdapter().getItem(i);
+            if (item instanceof String) {
+                assertFalse((String) item, headers.contains(item));
+                headers.add((String) item);
+                assertTrue((String) item, i + 1 < count && results.getAdapter().getItem(i + 1) instanceof Contact);
+            }
+        }
+        assertTrue(headers.toString(), headers.contains("Hồ Chí Minh"));
+        assertEquals(count, headers.size() + contactNames(results).size());
     }
 
     @Test
@@ -108,4 +175,16 @@
         assertTrue(churches, churches.contains("Quản nhiệm:\nHT. Buôn Ma Thuột"));
         assertTrue(churches, churches.contains("Thăm viếng:\nDN. Tân Định"));
     }
+
+    // Collects the displayed names of the pastor rows, skipping the province headers.
+    private static List<String> contactNames(ListView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Object item = results.getAdapter().getItem(i);
+            if (item instanceof Contact) {
+                names.add(((Contact) item).getTen());
+            }
+        }
+        return names;
+    }
 }
